On the set-new-password screen, the user types the new password with the soft keyboard open, but the keyboard's Done key does nothing useful. To submit, they have to close the keyboard or reach for the save button. Pressing Done should submit the new password just like tapping save does, and under the same rule: only once the password is long enough for the save button to be enabled. A password that is too short should not be submitted, and the keyboard should stay open so the user can keep typing.

Today the only way to send the reset request is the `btn_save` case in `onViewClicked`. It hides the soft input, stores the typed text in `pwd`, and fires the `user.mobileResetPassword` request through OkGo. The password field has a `TextWatcher` whose `afterTextChanged` hides the error note when the text changes and calls `btnSave.setEnabled(string.length() >= 8)`. Nothing listens for editor actions on `etPassword`. Pressing the keyboard's action key therefore falls back to the platform default, which at most dismisses the keyboard. This screen is a single-field form, so that is an awkward extra step. A lot of the file's keyboard handling (the `KeyboardHelper` listener and the negative top margin) exists to keep the form above the soft keyboard, which shows how much the flow depends on the keyboard being up while the user finishes.

I want Done on the password field to behave exactly like the save button. The cleanest way is to move the body of the `btn_save` case into one private method and call it from both places. The save button and the Done key then cannot drift apart: both hide the keyboard, both set `pwd` before the request, and both pass `pwd` twice to `getUrlResetPassword` with the same `phone`, `msgCode` and `slidingDistance`. The existing comments about storing `pwd` before the request and passing the same password for both arguments move with the code, so they stay true. I considered calling `btnSave.performClick()` from the editor listener instead. It would also respect the enabled state, but it routes through the ButterKnife click binding and may trigger click feedback or sound on a button the user never touched. A direct shared method says what it means.

The enabled rule must be the same for both paths. Rather than repeating the `length() >= 8` check, the editor listener asks `btnSave.isEnabled()`. The watcher stays the single place that decides the minimum length, and changing it later cannot leave Done accepting something the button rejects.

For `IME_ACTION_DONE` I return true whether or not the request goes out. When the password is too short, returning true stops the default action from closing the keyboard, so the user keeps typing without reopening it. For any other action id I return false, so behaviour is unchanged. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a Done key rather than whatever `CommonEditText` or the layout leaves as default. The field is probably single-line with a password input type, which is what makes the Done key appear at all. That still has to be checked in the layout, but it is the normal setup for a password field.

Two concrete cases. With "abc12345" typed (8 characters), the watcher has enabled save. Today, pressing Done sends nothing and probably just closes the keyboard. After the change, Done hides the keyboard, sets `pwd` to "abc12345", and sends the reset request exactly as the button would. With "abc1234" (7 characters), save is disabled. Today Done sends nothing, and after the change it still sends nothing, but the keyboard now stays open.

The rest of the flow needs no changes. `Tools.hideSoftInput` in the shared method closes the keyboard, so `onKeyboardClose` resets the top margin to 0 as it does after a button tap. An error reply still goes through `updateViewOKhttpException`, which shows `tvNote`. Because `pwd` was set before the request, the watcher's comparison hides the note once the user edits the password, whichever path submitted it. The request uses `getCallbackWithDialog...`, which probably shows a blocking dialog, so repeated Done presses should not queue duplicate requests any more than repeated taps do.

I need two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. Nothing public changes: `startAction`, `onViewClicked` and the bound fields keep their names, so the generated view binding and `VerificationCodeActivity` are unaffected.

A test should pin down three things. A Done action with eight or more characters produces the same reset request as the save button. A Done action with seven characters sends nothing and reports the action as handled. Other editor actions are left to the default handling.

@@ -19,7 +19,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -150,6 +152,21 @@
                 btnSave.setEnabled(string.length() >= 8);
             }
         });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key submits like the save button, but only while the
+                // button itself is enabled; a password that is too short keeps the keyboard open.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnSave.isEnabled()) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         keyboardHelper = new KeyboardHelper(this, llContent);
         keyboardHelper.onCreate();
@@ -236,15 +253,7 @@
                         .length()); //光标显示最后
                 break;
             case R.id.btn_save://保存
-                Tools.hideSoftInput(this);
-                // Stored before the request so the login that follows, and the watcher's
-                // comparison, use exactly the submitted text.
-                pwd = etPassword.getText().toString();
-
-                // The same password is passed for both password arguments of the reset URL.
-                OkGo.<ResetPasswordData>get(RequestUrl.getInstance(SetNewPasswordActivity.this)
-                        .getUrlResetPassword(mContext, phone, msgCode, pwd, pwd, slidingDistance))
-                        .tag(this).execute(getCallbackWithDialogNoError(ResetPasswordData.class));
+                submitNewPassword();
                 break;
         }
     }
@@ -363,6 +372,22 @@
     }
 
     /**
+     * Sends the reset request for the password currently typed; shared by the save button and
+     * the keyboard's Done key.
+     */
+    private void submitNewPassword() {
+        Tools.hideSoftInput(this);
+        // Stored before the request so the login that follows, and the watcher's
+        // comparison, use exactly the submitted text.
+        pwd = etPassword.getText().toString();
+
+        // The same password is passed for both password arguments of the reset URL.
+        OkGo.<ResetPasswordData>get(RequestUrl.getInstance(SetNewPasswordActivity.this)
+                .getUrlResetPassword(mContext, phone, msgCode, pwd, pwd, slidingDistance))
+                .tag(this).execute(getCallbackWithDialogNoError(ResetPasswordData.class));
+    }
+
+    /**
      * The bundle should carry the extras onCreate reads: mobile, msgCode, target, slidingDistance
      * and from.
      */
